The bottom selection dialog shows only a bare list of choices and a cancel row. Nothing tells the user what the choices are for, so two different pickers in the app look identical and the user has to guess from the items alone. Screens that open the dialog should be able to give it a short heading shown above the choices. Screens that give no heading, which is every screen today, should keep the dialog they have now, with no empty gap or extra row.

Today `onCreate` builds a vertical `LinearLayout` on a white background. It adds a `ListView` backed by an `ArrayAdapter` over `mItems`, then a centered cancel `TextView` reading "取消", and pins the window to the bottom at full width. The constructor takes only the activity, a theme, the listener and the item list. Nowhere in the layout is there room for text describing the choice. The dialog also takes no notice of anything passed to `Dialog.setTitle`. The callers use a transparent frame style, which almost certainly hides the window's own title bar, so a title set through `setTitle` would probably never appear.

I want an optional heading drawn as the first child of the same layout, so it belongs to the white panel at the foot of the screen. Overriding `setTitle` is one option the code suggests, since `Dialog` already has that name. But that would quietly change the meaning of an inherited method, and with this theme it would mix two kinds of title. The heading depends on nothing but the data the dialog is built from, so it belongs with the items. I therefore add a second constructor that takes a `String` title after the item list, and store it in a new final field `mTitle`.

The existing four-argument constructor stays, with the same parameter order. It delegates to the new one with a null title. Both callers build the dialog with the four-argument form, inside their own `showDialog` helpers, so they compile unchanged and keep exactly what they get now. Each can later pass a heading by adding one argument.

In `onCreate` the heading is added only when `mTitle` is neither null nor empty. I check this with a plain `mTitle != null && mTitle.length() > 0` rather than pulling in `TextUtils`. That keeps the imports as they are, and the check is all that is needed. An empty string is treated like null on purpose. A caller that forwards a label which happens to be blank should not get a padded row with nothing in it.

The heading reuses the visual language of the cancel row. It has the same 16dp padding on every side and centered gravity, and it is gray instead of the default text color, so it reads as a caption and not as something to tap. It has no click listener, so a tap on it neither dismisses the dialog nor reaches `mListener`. That fits the existing contract: only list items call the listener, and only they and the cancel label dismiss.

The padding is currently computed just before the cancel label is styled. Since the heading now needs the same value earlier, I move the computation, together with its comment about dp conversion, up to right after the background color is set. The cancel label then uses that same `padding` variable. The value is unchanged: `16 * density` cast to int. At density 2 it is still 32 pixels on each side, and at density 1.5 it is 24, for both rows.

Take a dialog built with a list of two strings and no title. At present the layout holds the `ListView` and then the cancel label. With the new lines the title branch is skipped and the layout holds the same two children in the same order, with the cancel label padded by the same amount. Now build it through the new constructor with two items and a non-empty heading. The layout holds three children: the gray centered heading, the list of two rows, then the cancel label. The window is still placed with `Gravity.BOTTOM` and `MATCH_PARENT` width, so the heading spans the full width at the top of the panel. Passing "" gives the two-child layout again.

The comments need updating to match. The file header says the list "sits above" the cancel label and describes the content as just those two parts. The class Javadoc describes only choices and a cancel row. Both should say that an optional heading can sit above the choices. The new constructor gets its own short Javadoc stating that a null or empty title behaves like the four-argument form. The comment about `mListener` needing to be non-null stays true and needs no change.

A test should pin down three things. With the four-argument constructor, the content layout has exactly two children, the list first and the cancel label second. With a non-empty title it has three, and the first is a `TextView` whose text equals the title. With an empty string it is back to two. Another useful check is that tapping the heading leaves the dialog showing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code on create: a ListView of the given strings sits above a centered
- * cancel label, and the window is then pinned to the bottom of the screen at full width. Item taps
+ * Builds its content in code on create: an optional gray heading, then a ListView of the given
+ * strings above a centered cancel label, and the window is then pinned to the bottom of the screen
+ * at full width. Item taps
  * dismiss before calling the listener, while the cancel label only dismisses.
  */
 package com.zo.partyschool.utils.imagepicker;
@@ -21,20 +22,32 @@
 import java.util.List;
 
 /**
- * A list of choices at the bottom of the screen with a cancel row. A tap on a choice closes the
- * dialog and passes the choice's position to the listener.
+ * A list of choices at the bottom of the screen with a cancel row, optionally headed by a short
+ * title that says what the choice is for. A tap on a choice closes the dialog and passes the
+ * choice's position to the listener; the heading itself does nothing when tapped.
  */
 public class SelectDialog extends Dialog {
 
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mItems;
+    private final String mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> items) {
+        this(activity, theme, listener, items, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows {@code title} above the choices. A null or empty
+     * title shows no heading at all, exactly like the four-argument form.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> items,
+                        String title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mItems = items;
+        mTitle = title;
     }
 
     @Override
@@ -43,6 +56,17 @@
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // 16dp converted to pixels: at density 2 the padding is 32 pixels on each side.
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        if (mTitle != null && mTitle.length() > 0) {
+            // The heading is only a caption: gray, centered and without a click listener.
+            TextView title = new TextView(mActivity);
+            title.setPadding(padding, padding, padding, padding);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            title.setText(mTitle);
+            layout.addView(title);
+        }
         ListView listView = new ListView(mActivity);
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,8 +81,6 @@
         });
         layout.addView(listView);
         TextView cancel = new TextView(mActivity);
-        // 16dp converted to pixels: at density 2 the padding is 32 pixels on each side.
-        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setGravity(Gravity.CENTER);
         cancel.setText("取消");
